Prop files can hold fractional values such as "1.5", but the numeric readers only return whole numbers, and the long reader turns such text into 0. Callers should be able to read a property as a double, with a text default like the other numeric reads.

The class comment lists what a property can come back as: string, boolean, int or long. None of these suits a fractional setting. The comment at the top of getLong says it outright: the result stays 0 when the text is not a whole number, with "1.5" as the example. A caller that wants 1.5 has to fetch the string and parse it itself, including the malformed case that the numeric readers already turn into zero.

I add a getDouble beside getLong with the same parameters: fileName, key and a String defaultValue that goes straight to AppUtils.getProp. Making getLong accept fractions is the wrong fix, because it would have to round or truncate and would change what existing callers get for such text. A double covers the need without a separate float reader. Keeping the default as a String matches the class comment, which says the numeric readers pass their default straight through, so an absent key should probably end up parsing the default text.

For a stored "1.5", getLong gives 0 today and keeps doing so, while getDouble gives 1.5. For "abc", Double.parseDouble throws NumberFormatException, so the result stays 0. Null needs its own handling, because Double.parseDouble throws NullPointerException for it and the catch would miss that; I map null to zero before parsing, in line with the class comment's promise of zero instead of an exception. Double.parseDouble also ignores surrounding whitespace and accepts "NaN", and I leave both as the standard library defines them. The decimal separator is always a dot, so "1,5" yields 0.

The class comment needs to list double as well, and its sentence about getInt and getLong calling AppUtils.getProp themselves now has to cover the new reader too, so I word it as the numeric readers. A test should pin down "1.5", a whole number such as "30" read as 30.0, malformed text giving 0, a null from getProp giving 0, and a missing key returning the parsed default.

@@ -1,7 +1,7 @@
 /*
  * Reads named properties from a prop file through AppUtils.getProp and returns them as a string,
- * boolean, int or long, all through the one shared INSTANCE. The two-argument get is the base
- * read: the default-value get and getBoolean build on it, while getInt and getLong call
+ * boolean, int, long or double, all through the one shared INSTANCE. The two-argument get is the base
+ * read: the default-value get and getBoolean build on it, while the numeric readers call
  * AppUtils.getProp themselves and pass their default straight through. Every reader checks its
  * arguments first, logs only when SspSdkKt.DEBUG is set, and turns a failed read or parse into
  * null or zero instead of an exception.
@@ -116,6 +116,26 @@
     }
 
     /**
+     * @Description：读取属性，返回double格式
+     */
+    public final double getDouble(String fileName, String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        double result = 0d;
+        try {
+            String prop = AppUtils.getProp(fileName, key, defaultValue);
+            // parseDouble throws NullPointerException on null, which the catch would miss.
+            result = prop == null ? 0d : Double.parseDouble(prop);
+        } catch (NumberFormatException ex) {
+            if (SspSdkKt.DEBUG) {
+                Log.v("PropFile", "getDouble failed (" + fileName + ", " + key + ")");
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description：读取属性，返回long格式
      */
     public final long getLong(String fileName, String key, String defaultValue) {
